In the filter drawer, a tap writes its choice straight into the group list, and nothing takes it back if the drawer closes without the confirm button. A drawer that is shown again then highlights options that were never applied, and a caller holding the list from an earlier confirm finds its filters changed behind its back. Closing without confirming should leave the choices as they were when last confirmed or reset. Confirm should still hand over the same list and close the drawer, and reset should still clear every group at once and stay in force.

The drawer has two ways of ending a round of choosing: the confirm button, which passes the list to itemClickListener and then calls dismiss, and any other close, which passes nothing. The click handler does not distinguish them. It sets the choice flags and the choiceName on the list's own beans as soon as a child is tapped, so by the time the drawer closes the list already holds the new choice, whether or not the user meant to apply it.

onDismiss is where an abandoned round could be undone, but today it only calls super. Nothing in the confirm, reset or tap code records what the choices were before the taps began, so there is nothing to go back to either. That missing record is the real cause; the missing call in onDismiss is only the visible end of it.

The harm depends on the same drawer being shown more than once. The list is built in onCreate, which I expect the base class to run once per instance, with onShow and onDismiss running on each round. That is probably how callers use it, since the user's choice would otherwise vanish on every opening, but I should check it against the base class. If onCreate ran every time, the list would be rebuilt and the new code would simply have nothing left over to undo on the next opening.

Take a concrete case. The user taps child 2 of group 1 and confirms, so the listener gets a list where child 2 is chosen and choiceName is its name. Later the drawer is opened again, child 0 of group 1 is tapped, and the drawer is closed without confirming. Under the present lines child 0 is true, child 2 is false and choiceName holds child 0's name, in the very list the caller was given. With the change, the shown position for group 1 is 0 and the applied one is 2, so onDismiss sets child 2 back to true, child 0 to false and choiceName to child 2's name.

The second case is a first opening with no confirm at all. Tapping child 1 of group 3 and leaving currently keeps child 1 highlighted, although no listener has heard of it. With the change the applied position for that group is still -1, so every child in it goes to false and choiceName becomes an empty string, which is the same cleared state the reset button produces.

I keep the record as one child position per group, in two int arrays: one for what the list shows now and one for what was last applied. A group can have at most one choice, so a single number describes it completely, and -1 stands for none. Copying the array is all it takes to apply a round, and comparing the two tells me which groups need restoring.

The obvious alternative is to hand the listener a copy of the list and leave the drawer's own list alone. That would protect the caller but not the drawer, which would still reopen with unapplied highlights. It would also change what callers receive, because the confirm and reset comments say plainly that they get the live list and a later reset is visible through it. Some caller may rely on that, so the list object and its beans stay the same ones.

Another option is to keep taps out of the list until confirm. The adapter is built over the list and presumably draws the highlight from the choice flags, so it would need a second source for the pending state, and the work would spread beyond this class. Restoring on close is contained here. The price is that a caller holding the list can still see pending taps while the drawer is open; once it has closed, the list is right again.

I choose onDismiss rather than onShow as the place to restore. Restoring on show would leave the caller's list wrong for the whole time the drawer is closed, which is exactly when the caller is likely to read it, and might briefly show the old highlight on opening. On dismissal both the caller and the next opening see the correct state.

Confirm has to record its choices before the listener runs and before dismiss. If it recorded them afterwards, a dismissal that reached onDismiss at once, or a listener that closed the drawer itself, would roll back the choices just confirmed. With the record taken first, the two arrays are equal when onDismiss runs, no group is touched and no redraw happens. Confirm without a listener also counts as applied, since the user pressed the button, and that matches what remains in the list today.

Reset needs a decision too. It clears the groups and tells resetClickListener straight away, without waiting for confirm, so the caller already treats it as done. If closing after a reset brought the old filters back, the drawer and the caller would disagree. Reset therefore records the cleared state as applied. A tap made after a reset and then abandoned goes back to nothing chosen, not to the choice that preceded the reset.

Taps, reset and restore all do the same thing to a group: mark one child or none and set choiceName to match. I want that in one helper that also updates the shown position, because a second copy that forgot the position would quietly break the restore. The helper keeps the null check on child beans that reset has now. The tap behaviour stays the same: other groups are left alone, and tapping a chosen child keeps it chosen.

Restore touches only groups whose shown and applied positions differ, so a group nobody tapped keeps exactly the flags and choiceName it was built with. One assumption remains: both arrays start at -1, meaning the groups from ListUtils arrive with nothing chosen. If one of them came with a preselected child, an abandoned tap in that group would clear it instead of bringing the default back. I think that is unlikely for filter options, but it still has to be checked in ListUtils.

A test should confirm child 2 of a group, tap child 0, dismiss, and expect child 2 and its name in the same list instance. It should also cover a tap with no earlier confirm, which must end cleared; a reset followed by a dismissal, which must stay cleared; a reset followed by an abandoned tap; and a plain confirm, after which onDismiss must leave the new choice alone. One case with taps in two groups, only one of them changed since the last confirm, would pin down that the other group is not disturbed.

@@ -4,7 +4,9 @@
  * setAdapter, which installs a DrawerExpandAdapter and a child-click handler that keeps one choice
  * per group. Taps change the group list's choice flags and choiceName values in place. The confirm
  * button hands that same list to ItemClickListener and closes the drawer, while the reset button
- * clears every group, notifies ResetClickListener and leaves the drawer open.
+ * clears every group, notifies ResetClickListener and leaves the drawer open. Closing the drawer
+ * in any other way drops the taps made since the last confirm or reset, so the list goes back to
+ * the choices that were in force then.
  */
 package com.ym.yimai.widget;
 
@@ -29,6 +31,7 @@
 import com.ym.yimai.widget.dialogplus.core.DrawerPopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,19 @@
     private TextView tv_affirm;
     private List<SearchPHXBean> list;
     private DrawerExpandAdapter adapter;
+
+    /** Stands in the two arrays below for a group in which no child is chosen. */
+    private static final int NO_CHOICE = -1;
+
+    /** For each group of the list, the position of the child that is marked as chosen right now. */
+    private int[] shownChoices;
+
+    /**
+     * For each group of the list, the position that was chosen at the last confirm or reset;
+     * closing the drawer without confirming goes back to these.
+     */
+    private int[] appliedChoices;
+
     public ItemClickListener itemClickListener;
     public ResetClickListener resetClickListener;
 
@@ -69,26 +85,13 @@
         adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
                     @Override
                     public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-                        // Single choice within the tapped group
-                        for (int i = 0; i < list.size(); i++) {
-                            // Only the tapped group changes; the others keep their selections. For
-                            // example, tapping child 2 of group 1 sets children 0 and 1 of that
-                            // group to false and child 2 to true, and stores child 2's name as
-                            // group 1's choiceName, leaving groups 0, 2 and 3 as they were.
-                            // Tapping a child that is already chosen keeps it chosen, so only
-                            // reset can empty a group.
-                            if (groupPosition == i) {
-                                for (int j = 0; j < list.get(i).getChildBeans().size(); j++) {
-                                    if (childPosition == j) {
-                                        list.get(i).getChildBeans().get(j).setChoice(true);
-                                        String name = list.get(i).getChildBeans().get(j).getName();
-                                        list.get(groupPosition).setChoiceName(name);
-                                    } else {
-                                        list.get(i).getChildBeans().get(j).setChoice(false);
-                                    }
-                                }
-                            }
-                        }
+                        // Single choice within the tapped group; the others keep their selections.
+                        // For example, tapping child 2 of group 1 sets children 0 and 1 of that
+                        // group to false and child 2 to true, and stores child 2's name as group
+                        // 1's choiceName, leaving groups 0, 2 and 3 as they were. Tapping a child
+                        // that is already chosen keeps it chosen. The tap only counts as applied
+                        // once the confirm button is pressed.
+                        markChoice(groupPosition, childPosition);
                         adapter.notifyDataChanged();
                     }
                 }
@@ -117,6 +120,11 @@
         list.add(ListUtils.getAge(context));
         list.add(ListUtils.getSchedule(context));
         list.add(ListUtils.getRemuneration(context));
+        // The groups start with nothing chosen, and that is also the state to go back to until the
+        // first confirm.
+        shownChoices = new int[list.size()];
+        Arrays.fill(shownChoices, NO_CHOICE);
+        applyShownChoices();
         recyclerview.setLayoutManager(new GridLayoutManager(context, 3));
         HashMap<String, Integer> map = new HashMap<>();
         map.put("right_decoration", 30);
@@ -126,6 +134,9 @@
         tv_affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the listener runs and before dismiss, so that onDismiss finds
+                // nothing to undo after a confirm.
+                applyShownChoices();
                 // The listener gets the live list, not a copy, with the choice flags and
                 // choiceName values left by taps; it runs before dismiss, and with no listener set
                 // the drawer still closes.
@@ -144,15 +155,11 @@
                 // stays open.
                 if (list!=null){
                     for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChoiceName("");
-                        List<SearchPHXBean.ChildBean> childBeans = list.get(i).getChildBeans();
-                        if (childBeans!=null){
-                            for (int j = 0; j < childBeans.size(); j++) {
-                                childBeans.get(j).setChoice(false);
-                            }
-                        }
-
+                        markChoice(i, NO_CHOICE);
                     }
+                    // A reset takes effect at once, without a confirm, so closing the drawer
+                    // afterwards must not bring the old choices back.
+                    applyShownChoices();
                     adapter.notifyDataChanged();
                 }
                 // Runs after the clear, so a caller that kept the list from an earlier confirm
@@ -167,6 +174,57 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        restoreAppliedChoices();
+    }
+
+    /**
+     * Marks one child of a group as chosen and all its other children as not chosen, and sets the
+     * group's choiceName to match. With NO_CHOICE the whole group is cleared and its choiceName
+     * becomes an empty string. Does not redraw; the caller does that.
+     */
+    private void markChoice(int groupPosition, int childPosition) {
+        String name = "";
+        List<SearchPHXBean.ChildBean> childBeans = list.get(groupPosition).getChildBeans();
+        if (childBeans != null) {
+            for (int j = 0; j < childBeans.size(); j++) {
+                if (childPosition == j) {
+                    childBeans.get(j).setChoice(true);
+                    name = childBeans.get(j).getName();
+                } else {
+                    childBeans.get(j).setChoice(false);
+                }
+            }
+        }
+        list.get(groupPosition).setChoiceName(name);
+        shownChoices[groupPosition] = childPosition;
+    }
+
+    /**
+     * Makes the choices shown now the ones that a later close without confirm goes back to.
+     */
+    private void applyShownChoices() {
+        appliedChoices = shownChoices.clone();
+    }
+
+    /**
+     * Undoes the taps made since the last confirm or reset. Groups whose choice has not changed
+     * since then are left alone, so after a confirm this does nothing.
+     */
+    private void restoreAppliedChoices() {
+        // Nothing to undo if the drawer is dismissed before onCreate has built the list
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (shownChoices[i] != appliedChoices[i]) {
+                markChoice(i, appliedChoices[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataChanged();
+        }
     }
 
     @Override
